When a page of e-voucher search results goes through a parcel, its products are stored back to back with nothing marking where one ends. If a single product reads back more or less than it wrote, every later product and the flash-sale end time come back with wrong values, and often no error is raised.

A mismatch inside one product should stay inside that product, so the rest of the page still comes back as it was written. The in-memory parcel layout may change for this, but the constructor, properties and `CREATOR` must keep working as they do.

The list part of this parcel is a count followed by the products, each written by its own `writeToParcel`. On the way back the loop calls `EVoucherProductBean.CREATOR.createFromParcel(parcel)` as many times as the count says. Nothing in the data says where one product stops, so the position at which the second product starts is simply wherever the first one's reader happened to stop.

That makes the whole page depend on `EVoucherProductBean` being perfectly symmetric for every value it can hold. The comment in the read loop admits this: each product must be read completely because nothing marks its end. Hand-written parcel code tends to break that promise quietly, for instance when a field is added on the write side and forgotten on the read side. Whether the product class has such a gap today still has to be checked. The weakness here is that this class has no way to contain one if it does.

Take an illustrative product that writes three ints but reads only two, and a page holding two of them, 5, 6, 7 and 8, 9, 10, with an end time of 1700000000000. After the count, the present lines put 5, 6, 7, 8, 9, 10 in the parcel, then the flag 1 and the long. Reading back, the first product takes 5 and 6, and the second takes 7 and 8, which is already wrong. The end-time flag is then read as 9, which counts as present because any non-zero value does, and `readLong` joins the leftover 10 with the real flag 1. On a little-endian device that gives 4294967306. Nothing throws, and the caller gets a plausible object holding a nonsense sale time.

Reading too much is just as bad. If the product read four ints instead, the first would take 5, 6, 7, 8 and the second would take 9, 10, the end-time flag and half of the time itself. The flag check would then look at the other half of the long. In both directions a fault in one element spreads to everything after it.

My fix is to write each product's byte length in front of it and have the reader move to the recorded end whatever the product's own reader did. In the same example the parcel holds 12, 5, 6, 7, 12, 8, 9, 10, then 1 and the long. The first product reads 5 and 6, the position jumps to twelve bytes past its start, and the next length and product line up. The second product gets 8 and 9, the flag is 1 and the end time is 1700000000000. With the over-reading variant the first product picks up a stray fourth value, but the position is moved back and the second product still starts at 8.

The length isn't known until the product has written itself, so I reserve an int, let the product write, go back to fill in the difference between its end and its start, and then return to the end. That last step matters: without it the next write would land on top of the product just written. `Parcel` offers `dataPosition` and `setDataPosition` for exactly this, and the length counts bytes from just after the length field, so the reader has to take its start position after reading the length and not before.

A smaller option would be to move the end time ahead of the list, so that products could no longer damage it. That protects one value and leaves the products free to corrupt each other, so it only hides part of the problem. Checking the position after each product and throwing on a mismatch is another choice, but it would turn one bad field into the loss of the whole search page, which is a poor trade for a list of goods. Correcting the product class alone would cure one particular asymmetry and leave this page just as exposed to the next one.

The containment has limits I want to be clear about. A product whose reader is wrong can still come back with wrong fields of its own, since this class can't know what they should be. If that reader throws, the exception still leaves the loop as it does now. What changes is that a drift which doesn't throw no longer travels past the product that caused it.

For products that read exactly what they wrote, the jump lands where the reader already stopped, so the resulting objects are the same. An empty list writes no lengths at all, because the loop body never runs, and the count and the flag before it are untouched. The cost is one extra int per product, which is small next to a product's own fields.

The layout does change, so a parcel written by the older code can't be read by the new code. I accept that because a `Parcel` is a transport format and not meant for persistent storage, and the writer and reader here change together. Callers hold the bean itself, as `CommonGoodsViewModel` does in its `searchData` and `BuyLoadSelectedFragment` does in `onSearchResult`, and no constructor parameter or property changes for them. The class comment has to describe the new element layout, and the two remarks about products lying unseparated stop being true, so they need to go or be rewritten.

A test should send a page with at least two different products and an end time through a real parcel, rewind it, and check both products and the time. It should also check that the position after reading equals the position after writing, which would catch a length measured from the wrong place. Repeating that with an empty list pins the case where no length is written. Exercising the drift itself needs a product whose reading and writing disagree, so that probably depends on whether `EVoucherProductBean` can be replaced or stubbed in a test.

@@ -2,7 +2,8 @@
  * Holds one page of e-voucher search results (total, page count, product list and an optional
  * flash-sale end time) and makes it parcelable. writeToParcel and Creator.createFromParcel follow
  * the same order: total, pages, list, then end time. Each nullable value is led by a 0/1 flag, and
- * list elements reuse EVoucherProductBean's own parcel format.
+ * each list element is its length in bytes followed by EVoucherProductBean's own parcel format, so
+ * a product that reads more or less than it wrote cannot shift the values that come after it.
  */
 package com.dranorel.common.pay.bean
 
@@ -43,11 +44,10 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)//Not null
-            // A two-product list writes 1, then 2, then both products back to back with no
-            // separators between them.
+            // A two-product list writes 1, then 2, then each product led by its length in bytes.
             parcel.writeInt(list.size)
             for(bean in list){
-                bean.writeToParcel(parcel,flags)
+                writeProduct(parcel,bean,flags)
             }
         }
 
@@ -58,6 +58,25 @@
             parcel.writeLong(flashSaleEndTime)
         }
 
+    }
+
+    /**
+     * write one product led by its length in bytes, see Creator.readProduct
+     */
+    private fun writeProduct(parcel: Parcel, bean: EVoucherProductBean, flags: Int) {
+        // The length is only known once the product has been written, so reserve its place first.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val start = parcel.dataPosition()
+        bean.writeToParcel(parcel,flags)
+        val end = parcel.dataPosition()
+
+        // Fill in the length, then go back to the end so the next value does not overwrite
+        // the product.
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     class Creator:Parcelable.Creator<EVoucherSearchBean> {
@@ -80,9 +99,7 @@
                 list = ArrayList(size)
                 //read the elements of the list
                 for(i in 0 until size){
-                    // EVoucherProductBean.CREATOR must read each product completely before the
-                    // next one begins, because nothing marks where one product ends.
-                    list.add(EVoucherProductBean.CREATOR.createFromParcel(parcel))
+                    list.add(readProduct(parcel))
                 }
             }
             var flashSaleEndTime: Long? = null
@@ -93,6 +110,19 @@
             // Nulls read from the parcel are passed through, so a missing total comes back null
             // rather than 0.
             return EVoucherSearchBean(total, pages,list,flashSaleEndTime)
+        }
+
+        /**
+         * read one product written by writeProduct
+         */
+        private fun readProduct(parcel: Parcel): EVoucherProductBean {
+            val length = parcel.readInt()
+            // The length does not count itself, so the start is taken after reading it.
+            val start = parcel.dataPosition()
+            val bean = EVoucherProductBean.CREATOR.createFromParcel(parcel)
+            // Continue at the recorded end, even if the product read more or less than it wrote.
+            parcel.setDataPosition(start + length)
+            return bean
         }
 
         override fun newArray(size: Int): Array<EVoucherSearchBean?> {
